In the identification report list, tapping a record only fires a callback with no arguments, and the adapter always opens the result page itself. The host screen cannot tell which record was tapped and cannot handle navigation itself. Let it do both, while keeping today's behaviour as the default.

For type 2 rows, convert builds a nested MessageManageItemAdapter for each report and attaches an item click listener to it. On a click that listener calls inToCallBack.toGo() if a callback is set. It then always calls IdentifyResultActivity.open with the clicked item's getAuthentication_id() and getAuthen_type(). toGo() takes no parameters, so the host learns that something was tapped but not which report group or which entry. It also has no way to stop the default page from opening. That rules out extra handling such as marking a single record read, or sending the user somewhere else for certain records.

I don't want to change InToCallBack. MessageActivity already implements it as an anonymous class, and a new method would break that implementation. Instead I'll add a separate optional listener next to it. The listener receives the ReportBean being bound and the position inside that bean's nested list, and it returns a boolean. Returning true means the host has handled the click and the adapter should not open the result page. I pass the ReportBean and an index rather than the nested item itself. The bean type is already known here, and the host can reach the entry through bean.getAuthentication() at that position.

The ordering stays as it is. toGo() still fires first in every case, and the new listener is consulted afterwards. When no listener is set, or when it returns false, IdentifyResultActivity.open is called exactly as today. Take a host that sets nothing and a tap on the second entry of a report. Today and afterwards that runs toGo() and opens the result page for that entry. If the host registers a listener that returns true, the same tap runs toGo(), hands the listener that report and position 1, and opens nothing. The anonymous click listener captures bean, which is never reassigned inside the type 2 branch, so it is effectively final, just as mAdapter is already captured.

A test should check three things: the default path still opens the result page, a listener returning true suppresses it, and the listener receives the tapped row's bean along with the correct inner position.

@@ -20,6 +20,7 @@
 public class MessageManageAdapter extends BaseQuickAdapter {
     private int type;
     private InToCallBack inToCallBack;
+    private OnReportItemClickListener onReportItemClickListener;
 
     public MessageManageAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,6 +32,19 @@
 
     public interface InToCallBack {
         void toGo();
+    }
+
+    public void setOnReportItemClickListener(OnReportItemClickListener onReportItemClickListener) {
+        this.onReportItemClickListener = onReportItemClickListener;
+    }
+
+    public interface OnReportItemClickListener {
+        /**
+         * @param report   the report group the tapped record belongs to
+         * @param position index of the tapped record in report.getAuthentication()
+         * @return true if the click is handled and the result page should not be opened
+         */
+        boolean onReportItemClick(ReportMessageBean.DataBean.ReportBean report, int position);
     }
 
     @Override
@@ -86,6 +100,10 @@
                     if (inToCallBack != null) {
                         inToCallBack.toGo();
                     }
+                    if (onReportItemClickListener != null
+                            && onReportItemClickListener.onReportItemClick(bean, position)) {
+                        return;
+                    }
                     IdentifyResultActivity.open(mContext, mAdapter.getItem(position).getAuthentication_id()
                             , mAdapter.getItem(position).getAuthen_type());
                 }
